Loading the logistics records can leave the screen in a bad state for both the owner and the sitter list. If the first load fails and the user pulls to refresh, the rows appear but the refresh spinner keeps turning. If a response breaks off at a malformed element, the old rows stay visible while the records behind them have already been swapped for a partial set, so a tap can open the wrong record or fail. Both lists should load by the same rules: rows and records change together or not at all, and the spinner stops once the load is handled. The requests to the server stay the same.

The fragment keeps two things per list that have to agree: the adapter that draws the rows, and a field holding the records, mLogisticsSitters or mLogisticsOwners. The comment on the sitter field states the rule: handleItemClick indexes it by the clicked position, so it must match the rows the adapter shows. The loading code does not uphold that rule in every case, and it also forgets the spinner in one of them.

The first fault is the moment at which the field changes. In both loaders the field is assigned a new empty ArrayList before the loop over the JSON array starts, and each parsed element is added straight to it. The adapter only learns about the new list after the loop. If getJSONObject throws partway, control goes to the JSONException handler, the adapter is never told, and the field is left holding whatever was parsed so far.

Take a sitter list showing five rows, and a refresh whose info text is an array of two proper objects followed by the bare number 3. Today the first two elements go into the new mLogisticsSitters, then getJSONObject(2) throws because the third element is not an object. The adapter probably still holds the earlier five records, since setList has not run, while the field has two. A tap on the fourth row uses position 3 against a list of size two, which is out of bounds. A tap on the first row is quieter and worse: it opens the new first record, which need not be the one drawn there.

With the new code the same response fills a local list called records up to two entries and then throws. Nothing has touched the field or the adapter, so the five old records remain behind the five old rows and position 3 still finds the fourth. The comment in the handler already says that a parse error keeps the previous list on screen; now that is true of the records as well as of the drawing.

The second fault is in the branch that creates the adapter. When mycaradapter or mycaradapter2 is null, the code builds it and attaches it, but only the else branch calls refresh.setRefreshing(false). That is harmless for the load made when the view is created, because no pull has started the spinner. It is not harmless when that load fails, because the adapter is then still null when the user pulls.

Spelled out for the sitter list: the opening request ends in onFailure, so mycaradapter stays null. The user pulls, the spinner turns, and the response arrives with, say, three records. Today the null branch runs, three rows appear, and nothing tells the SwipeRefreshLayout to stop. Under the new code the three records are shown and setRefreshing(false) follows in every successful case, whether or not the adapter already existed.

Both faults sit in both loaders, because the loaders are near copies: same credentials, same type parameter of "2", same parsing, same error handling. What really differs is the endpoint, the record class, and the way the rows are put on screen. I could mend each copy separately, with a local list and an extra spinner call in each, and that would be a smaller job. But it would leave the rule written out twice, and having it written twice is how the same omission came to exist in two places.

So I want one loadRecords that takes the endpoint, the record class and a small display object, with initDataDriver4 and initDataDriver3 reduced to supplying those three. The display is a private nested interface, RecordsDisplay, with a single show method. I prefer this to choosing by type inside the shared method, because such a switch would need casts to get typed lists into the right field, while a type parameter keeps LogisticsOwner and LogisticsSitter apart at compile time.

I also thought of pulling the attach-and-notify steps into a common helper. That would need a shared type for the two adapters offering notifyDataSetChanged, which ListAdapter does not have. They probably both extend BaseAdapter, but I would rather not rest the code on that for the sake of a few lines. Each show method therefore makes its own calls, the same ones that are made today. The owner adapter still takes its list in the constructor, and the sitter adapter still gets it through setList.

Inside show the field is assigned first and the adapter follows in the same call. The callbacks already touch views and toasts, so they must be arriving on the main thread, and no click can slip in between the two steps. The identity check on listview.getAdapter() stays, since the list view can be newer than the adapter. On a first load that check finds no adapter on the list view and attaches the new one, so the separate creation path is no longer needed. The one extra thing a first load does is call notifyDataSetChanged on an adapter that was just attached, which costs a redundant redraw at most.

An empty array deserves a look. For "[]" the loop does not run, records is empty, and show still hands it over, so the list becomes empty and the spinner stops. That has to remain a valid result and not be treated as a failed load. Clearing the list is also what happens now whenever an adapter exists.

One kind of failure I leave alone. Gson can throw its own unchecked exception when an object is well formed but a value does not fit the record class, and the handler only catches JSONException. Such an exception escapes today and will still escape, and the spinner is not cleared in that case. The records and rows at least stay paired, because the exception leaves before show is reached. Whether that case should be swallowed is a separate decision about how to treat unexpected server data.

The requests must not move at all. The owner list still posts to get_my_wuliu_2 and the sitter list to get_my_wuliu, both with "2" as type, and the comment about the endpoint deciding what comes back moves to the shared method in a form that fits both. The loaders keep their names and stay private. The car screen calls methods with these same names and with arguments, but on the fragment class in the mycar package, so it is unaffected.

A test should drive the callback directly for each list. It should check that a failure followed by a good response ends with the rows shown and isRefreshing() false. It should check that after a good load of five and then a response broken at its third element, the field still holds the original five and the adapter still counts five. A response of "[]" should leave zero rows and a stopped spinner. Finally, recreating the view and loading again should attach the existing adapter to the new list view.

@@ -71,10 +71,14 @@
      */
     private MyLogisticsAdapterOwner mycaradapter2;
     /**
-     * Replaced on every successful type-3 load; handleItemClick indexes it by the clicked
-     * position, so it must match the rows the adapter shows.
+     * Replaced together with the adapter's list, and only once a type-3 response is parsed
+     * completely; handleItemClick indexes it by the clicked position, so it must match the rows
+     * the adapter shows.
      */
     private List<LogisticsSitter> mLogisticsSitters;
+    /**
+     * Type-2 counterpart of mLogisticsSitters, replaced under the same rule.
+     */
     private List<LogisticsOwner> mLogisticsOwners;
 
     static {
@@ -145,13 +149,39 @@
     }
 
     private void initDataDriver4() {
+        loadRecords("get_my_wuliu_2", LogisticsOwner.class, new RecordsDisplay<LogisticsOwner>() {
+
+            @Override
+            public void show(List<LogisticsOwner> records) {
+                mLogisticsOwners = records;
+                if (mycaradapter2 == null) {
+                    mycaradapter2 = new MyLogisticsAdapterOwner(records, mcontext);
+                } else {
+                    mycaradapter2.setList(records);
+                }
+                // onCreateView inflates a new list view each time while the adapter field lives
+                // on, so this identity check attaches the adapter to the current view.
+                if (listview.getAdapter() != mycaradapter2) {
+                    listview.setAdapter(mycaradapter2);
+                }
+                mycaradapter2.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the stored credentials to endpoint, parses the response's info value into records of
+     * recordClass and passes them to display. display is not called when the request or the
+     * parsing fails.
+     */
+    private <T> void loadRecords(String endpoint, final Class<T> recordClass, final RecordsDisplay<T> display) {
         // Credentials come from MyApplication storage; the endpoint name, not the type parameter,
-        // decides that owner records come back.
+        // decides which records come back.
         AjaxParams mm = new AjaxParams();
         mm.put("user_name", MyApplication.getString("userid"));
         mm.put("password", MyApplication.getString("userpwd"));
         mm.put("type", "2");
-        HttpUtils.postAsyncHttp("get_my_wuliu_2", mm, new AjaxCallBack<Object>() {
+        HttpUtils.postAsyncHttp(endpoint, mm, new AjaxCallBack<Object>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -172,35 +202,19 @@
                     result = new JSONObject(t.toString());
                     String a = result.getString("info");
                     JSONArray array = new JSONArray(a);
-                    // Each successful load starts a new list, so a refresh replaces the rows
-                    // instead of appending to them. The else branch below points the existing
-                    // adapter at this list.
-                    mLogisticsOwners = new ArrayList<LogisticsOwner>();
+                    // The new list stays local until every element is parsed, so a bad element
+                    // leaves both the shown rows and the records behind them as they were.
+                    List<T> records = new ArrayList<T>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Each element is turned back into text and mapped to LogisticsOwner with
+                        // Each element is turned back into text and mapped to recordClass with
                         // the shared Gson instance.
-                        LogisticsOwner carinfo = GsonUtil.getGson().fromJson(
-                                object.toString(), LogisticsOwner.class);
-                        mLogisticsOwners.add(carinfo);
+                        records.add(GsonUtil.getGson().fromJson(object.toString(), recordClass));
                     }
-                    // The first load creates and attaches the adapter. Later loads from a refresh
-                    // or a detail result reuse it, attach it to the current list view if needed,
-                    // and clear the refresh spinner.
-                    if (mycaradapter2 == null) {
-                        mycaradapter2 = new MyLogisticsAdapterOwner(mLogisticsOwners, mcontext);
-                        listview.setAdapter(mycaradapter2);
-                    } else {
-                        mycaradapter2.setList(mLogisticsOwners);
-                        // onCreateView inflates a new list view each time while the adapter field
-                        // lives on, so this identity check attaches the adapter to the current
-                        // view.
-                        if (listview.getAdapter() != mycaradapter2) {
-                            listview.setAdapter(mycaradapter2);
-                        }
-                        mycaradapter2.notifyDataSetChanged();
-                        refresh.setRefreshing(false);// 取消下拉即可
-                    }
+                    display.show(records);
+                    // The first successful load may itself come from a pull, so the spinner is
+                    // cleared whether or not the adapter existed before.
+                    refresh.setRefreshing(false);// 取消下拉即可
                 } catch (JSONException e) {
                     // A parse error keeps the previous list on screen and only stops the spinner.
                     e.printStackTrace();
@@ -211,54 +225,21 @@
     }
 
     private void initDataDriver3() {
-        AjaxParams mm = new AjaxParams();
-        mm.put("user_name", MyApplication.getString("userid"));
-        mm.put("password", MyApplication.getString("userpwd"));
-        // Sends type "2" as initDataDriver4 does; only the endpoint name differs.
-        mm.put("type", "2");
-        HttpUtils.postAsyncHttp("get_my_wuliu", mm, new AjaxCallBack<Object>() {
+        loadRecords("get_my_wuliu", LogisticsSitter.class, new RecordsDisplay<LogisticsSitter>() {
 
             @Override
-            public void onFailure(Throwable t, int errorNo, String strMsg) {
-                refresh.setRefreshing(false);
-                Toast.makeText(mcontext, "网络异常", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                Log.i(this.getClass().getSimpleName(), t.toString());
-                JSONObject result;
-                try {
-                    result = new JSONObject(t.toString());
-                    String a = result.getString("info");
-                    JSONArray array = new JSONArray(a);
-                    // The list is replaced on every successful load, as in initDataDriver4.
-                    mLogisticsSitters = new ArrayList<LogisticsSitter>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        LogisticsSitter carinfo = GsonUtil.getGson().fromJson(
-                                object.toString(), LogisticsSitter.class);
-                        mLogisticsSitters.add(carinfo);
-                    }
-                    if (mycaradapter == null) {
-                        // Unlike the owner adapter, this one is built from the context alone and
-                        // receives its list through setList.
-                        mycaradapter = new MyLogisticsSitterAdapter(mcontext);
-                        mycaradapter.setList(mLogisticsSitters);
-                        listview.setAdapter(mycaradapter);
-                    } else {
-                        mycaradapter.setList(mLogisticsSitters);
-                        if (listview.getAdapter() != mycaradapter) {
-                            listview.setAdapter(mycaradapter);
-                        }
-                        mycaradapter.notifyDataSetChanged();
-                        refresh.setRefreshing(false);// 取消下拉即可
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    refresh.setRefreshing(false);
-                }
+            public void show(List<LogisticsSitter> records) {
+                mLogisticsSitters = records;
+                if (mycaradapter == null) {
+                    // Unlike the owner adapter, this one is built from the context alone and
+                    // receives its list through setList.
+                    mycaradapter = new MyLogisticsSitterAdapter(mcontext);
+                }
+                mycaradapter.setList(records);
+                if (listview.getAdapter() != mycaradapter) {
+                    listview.setAdapter(mycaradapter);
+                }
+                mycaradapter.notifyDataSetChanged();
             }
         });
     }
@@ -356,4 +337,12 @@
         // thrown as it is and the caller's throw statement is never reached.
         throw (T) thrown;
     }
+
+    /**
+     * Puts one completely parsed load on screen. An implementation stores the records for
+     * handleItemClick and gives the same list to its adapter, so the two never differ.
+     */
+    private interface RecordsDisplay<T> {
+        void show(List<T> records);
+    }
 }
